Three of the request helpers each carry their own copy of the code that writes the encrypted user id and the stored token into the caller's parameters. Any change to how those two values are built has to be made three times, and one copy can easily drift from the others. Callers should see no difference.

Today getEloquenceList (the variant taking a Context), queryEntity and queryEntityTimeOut all open with the same three lines. The first is the comment. The next puts "tokenUserId" as RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")). The last puts "token" from UserSp.getInstance(mContext).getToken(""). Only after that does each method do its own work. The duplication is pure copy-and-paste. If the key names or the way the id is encrypted ever change, all three copies must be edited in step, and a missed one would quietly send different parameters from one endpoint to the next.

I considered folding the enqueueing into a shared helper too, since getEloquenceList and queryEntity both end with the same mRequestQueue.add call. queryEntityTimeOut, however, has to set a DefaultRetryPolicy on the request before it is added. A helper that both builds and enqueues the request would not fit it. The part that really is shared is the filling of the map. So I am pulling only that into a private static method that takes the Context and the map. I am keeping its two put expressions exactly as they are now, including calling UserSp.getInstance twice. That keeps the order and the number of calls unchanged. Being private, the helper adds nothing to the public surface, and every public signature stays as it is.

Behaviour must be identical. The map is still changed in place, and any existing "tokenUserId" or "token" entries are still overwritten, so the doc comment on getEloquenceList stays true. A null params still fails at the first put, as it does now. In queryEntityTimeOut the map is still filled before the timeout is normalised, so a timeout of 0, as one caller passes, still becomes 60000 ms with a single attempt. A test should check, for each of the three helpers, that the map ends up with exactly these two keys next to the caller's own entries.

As an example, queryEntity with a map holding only groupId=5 currently leaves the map with groupId, tokenUserId and token before the MyStringRequest is queued. After the refactor the same three entries are present, with the same values, and the same request is queued.

@@ -85,10 +85,18 @@
                                         String url,
                                         Map<String, String> params,
                                         final Listener<String> listener) {
+        putTokenParams(mContext, params);
+        mRequestQueue.add(new MyStringRequest(url, params, listener));
+    }
+
+    /**
+     * Puts the encrypted user id and the stored token into params, replacing any values already
+     * under those keys.
+     */
+    private static void putTokenParams(Context mContext, Map<String, String> params) {
         //添加加密的UserID
         params.put("tokenUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
         params.put("token", UserSp.getInstance(mContext).getToken(""));
-        mRequestQueue.add(new MyStringRequest(url, params, listener));
     }
 
     /**
@@ -115,9 +123,7 @@
                                    String url,
                                    Map<String, String> params,
                                    final Listener<String> listener) {
-        //添加加密的UserID
-        params.put("tokenUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
-        params.put("token", UserSp.getInstance(mContext).getToken(""));
+        putTokenParams(mContext, params);
         mRequestQueue.add(new MyStringRequest(url, params, listener));
     }
 
@@ -129,9 +135,7 @@
                                           String url,
                                           Map<String, String> params,
                                           final Listener<String> listener) {
-        //添加加密的UserID
-        params.put("tokenUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
-        params.put("token", UserSp.getInstance(mContext).getToken(""));
+        putTokenParams(mContext, params);
         // Zero or a negative value falls back to 60000 ms, so timeout 0 gives one attempt that
         // waits up to 60 seconds.
         if (timeout <= 0)
